A CIE login request carries two return addresses, one for success and one for cancel, but a caller can only replace the success one. A caller that wants users brought back to its own pages therefore sends cancelled logins to the standard page. Let the cancel address be replaced too, and let both be moved in one step to the same pages under another base address. A caller should also be able to read the current shared base, so it can be restored later. A base that cannot carry both pages should be refused. Requests that choose nothing must keep today's addresses.

The constructor gives every request two return addresses, one ending in /success and one ending in /cancel, both under the same base. After that the two are treated differently. setBackUrl replaces the success address, while the comment on backUrlKo says outright that it is set only by the constructor and has no setter. The object models a pair but lets a caller change only half of it.

That matters because both halves are used. The code that builds the CIE redirect URL sends getBackUrl and getBackUrlKo side by side, and ServiceNativeFragment puts getBackUrlKo into its bundle under urlKo. A caller that points the success address at its own page today still sends the standard cancel address to the service, so a user who backs out lands somewhere other than a user who finishes.

A plain setBackUrlKo closes the literal gap, and I want it, because pages with unusual names need it. On its own, though, it leaves each caller to make two calls and spell two page names correctly, and forgetting the second call brings back exactly the mismatch we have now. Since the standard addresses already share a base and differ only in the last part, I also add setReturnBase, which takes the base and writes both addresses together.

I considered taking the addresses as extra constructor arguments. The object already works by filling in standard values and letting setters adjust them, so a setter fits better and leaves the existing constructor call as it is. I also leave the two address literals in the constructor untouched. The page names go into two private constants for the new methods, with a comment saying that they match the ends of the standard addresses.

An example shows the difference. Suppose a caller wants its pages under base/returns. At present it can call setBackUrl("base/returns/success"), after which getBackUrl gives that value while getBackUrlKo still gives the standard cancel address. With the new method, setReturnBase("base/returns/") makes getBackUrl return base/returns/success and getBackUrlKo return base/returns/cancel. The trailing slash is dropped first, so the same call without it gives the same pair and no doubled slash appears.

Some inputs cannot serve as a base. A base such as base/returns?from=cie would put the page name behind the question mark, so it would no longer be a page at all, and a fragment has the same problem. An ampersand is troublesome for another reason: the redirect builder joins the return addresses straight into its own query string, so the rest of the base would be read as a separate parameter. I refuse all three characters with an IllegalArgumentException rather than build an address that quietly goes to the wrong place.

An empty base, a null one, or one made only of slashes is refused the same way, since nothing is left to put the pages under. The check comes before either assignment, so a refused call leaves both addresses as they were. I do not check for a scheme, because setBackUrl does not check its argument either and I see no reason for the base to be stricter on that point.

A caller that moves the pages for one login may want to move them back, and it should not have to know the standard address to do so. getReturnBase therefore reads the base from the two current addresses. On a fresh request it returns the part the constructor's two addresses share, and passing that value to setReturnBase restores exactly the standard pair.

I compute that value instead of keeping it in another field, because setBackUrl and setBackUrlKo can change one address at any time and a stored base would then be wrong. If the success address does not end in /success, or the cancel address is not the matching page under the same base, the method returns null. After setBackUrl("base/returns/success") alone, for instance, it gives null, which is an honest answer: the pair has no common base. A null address set through either setter also leads to null and not to an exception.

Several comments have to follow. The opening description calls the return URLs fixed and says setters can replace most of the values; with a cancel setter neither is right any more. The comment on backUrlKo becomes plainly false and needs rewriting. setBackUrl itself behaves as before, but I add a note that it leaves the cancel address alone, because that is the trap this work is about.

Tests should pin down that a new request still has the standard pair and that getReturnBase followed by setReturnBase reproduces it. They should cover a base with and without a trailing slash, each refused character, the empty, null and slash-only bases, and that both addresses survive a refusal. One more case should change a single address and expect a null base. The constructor reads saved settings and takes an Activity, so these tests probably need an Android test environment or stand-ins for those lookups.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for a CIE login request: the municipality code from saved settings, the
- * device UDID, a player id, fixed success and cancel return URLs, the auth system name and a name
+ * device UDID, a player id, standard success and cancel return URLs, the auth system name and a name
  * supplied by the caller. All of these are read once in the constructor, and setters can replace
- * most of them afterwards.
+ * each of them afterwards. The two return URLs can also be moved together to another base address.
  */
 package com.zalrator.fascicolo.model;
 
@@ -12,6 +12,13 @@
 import com.zalrator.data.municipality.Municipality;
 
 public class CieObject {
+
+    /**
+     * Page names that setReturnBase puts after the base address. They match the last part of the
+     * standard return URLs set in the constructor, so getReturnBase can read their base as well.
+     */
+    private static final String SUCCESS_PAGE = "/success";
+    private static final String CANCEL_PAGE = "/cancel";
 
 
     private String municipalityId;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Set only by the constructor; unlike the other fields it has no setter.
+     * Return URL for a cancelled login. setBackUrlKo replaces it alone, setReturnBase replaces it
+     * together with backUrl.
      */
     private String backUrlKo;
 
@@ -43,6 +51,7 @@
         // Oracle's stored player id wins, and PlayerIdService is used only when that value is null
         // or empty.
         playerId = (sOraclePlayerId == null || sOraclePlayerId.equals("")) ? sServicePlayerId : sOraclePlayerId;
+        // The standard return pages. Both share one base, which getReturnBase relies on.
         backUrl = "https://webservice.civic-portal.example/paypal/success";
         backUrlKo = "https://webservice.civic-portal.example/paypal/cancel";
         name = mName;
@@ -68,8 +77,18 @@
         return backUrl;
     }
 
+    /**
+     * Replaces only the success URL; the cancel URL stays where it is.
+     */
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
+    }
+
+    /**
+     * Replaces only the cancel URL; the success URL stays where it is.
+     */
+    public void setBackUrlKo(String backUrlKo) {
+        this.backUrlKo = backUrlKo;
     }
 
     public String getAuthSystem() {
@@ -95,4 +114,33 @@
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
+
+    /**
+     * Returns the base address that both return URLs share, without a trailing slash, or null when
+     * they are not the success and cancel pages of one base.
+     */
+    public String getReturnBase() {
+        if (backUrl == null || !backUrl.endsWith(SUCCESS_PAGE)) {
+            return null;
+        }
+        String base = backUrl.substring(0, backUrl.length() - SUCCESS_PAGE.length());
+        return (base + CANCEL_PAGE).equals(backUrlKo) ? base : null;
+    }
+
+    /**
+     * Moves both return URLs to the success and cancel pages under the given base address.
+     * Trailing slashes are ignored. A base that is empty or contains '?', '#' or '&' is refused
+     * with an IllegalArgumentException, and both URLs then stay as they were.
+     */
+    public void setReturnBase(String returnBase) {
+        String base = (returnBase == null) ? "" : returnBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.equals("") || base.contains("?") || base.contains("#") || base.contains("&")) {
+            throw new IllegalArgumentException("Not a usable return base: " + returnBase);
+        }
+        backUrl = base + SUCCESS_PAGE;
+        backUrlKo = base + CANCEL_PAGE;
+    }
 }
